The security information of a mail message gives its signature and chain validation results only as bare numbers, so every caller that shows them to a person must invent its own wording and assemble the picture from separate values. Please provide readable English text for both results, and a one-line summary of the message's protection: signed or not, encrypted or not, with the algorithms where they are recorded. A result number without a known meaning should still show up as that number. The summary should leave out validation results for unsigned messages. Existing getters must keep returning what they return today.

The class describes the protection layer of a mail message, but what it offers for the two validation outcomes is thin. getChainValidationResult returns state.level as an int and getSignatureValidationResult returns state.count the same way. Someone who writes a message view on top of this gets two numbers and has to map them to words elsewhere, once per screen or report. The meanings belong to the cvt and svt constants of this very class, so this is where the wording should be kept.

There is a second gap next to the first. The facts a reader wants at a glance are whether the message is signed, with which hash, how validation came out, and whether it is encrypted and how. They sit in separate values, and nothing puts them together. getValidationLog does return text, but its comment says it contains detailed results of signature and certificate validation. That is a different thing from a short status line, and I don't want to take a log apart to get one.

So I add three public getters. getChainValidationResultText and getSignatureValidationResultText each put one number into words, and getProtectionSummary composes the line. I keep the two text getters public instead of folding them into the summary, because a caller with a two-column view probably wants the chain and the signature in different places. The summary calls them, so there is only one wording for each outcome.

For the mapping I use a switch over the named constants. An array indexed by the number would be shorter, but it would silently depend on the order of the constants and would need its own bounds check. With the switch, each case names its constant next to its text, and the default branch catches everything else. That branch returns "unrecognized (9)" for a level of 9, so an unexpected number stays visible. I avoid the word "unknown" there, because svtUnknown is a regular signature outcome and already takes that text.

Take a signed message whose hash algorithm is "SHA256", whose signature result is svtValid, whose chain result is cvtValidButUntrusted, and which is not encrypted. Today the caller gets the string "SHA256" from state.issuer and two ints, and has to look up what the ints mean. With the new getters the chain text is "valid but untrusted", the signature text is "valid", and the summary reads "signed (SHA256), signature: valid, chain: valid but untrusted; not encrypted".

The second case worth walking through is an unsigned message encrypted with "AES256". The numeric getters still hand back whatever state.count and state.level hold, although neither says anything about a message without a signature. The summary tests state.flag first and gives "not signed; encrypted (AES256)", with no validation part at all. I do not put the same test into the two text getters. They are meant to be the wording of the number beside them, and a text that disagreed with its own numeric getter would be confusing.

The algorithm names can be absent. getHashAlgorithm returns state.issuer as it stands, and nothing there rules out null or an empty string. Plain concatenation would then produce "signed (null)" or "signed ()". A small private helper, withAlgorithm, appends the brackets only when there is something to put in them, so an encrypted message without a recorded algorithm simply reads "encrypted". Both the hash and the encryption algorithm go through it, which keeps the two halves of the line alike.

One limit I can't remove here. The comments on both numeric getters say "if performed", yet neither getter has a way to tell that validation was not run. The texts translate the number they find, so they are only as meaningful as that number. I say this in the comments of both text getters and again on the summary, so that nobody takes the wording as evidence that a check took place. What the state holds before any validation still has to be checked in MailSecurityInfoData.

Nothing changes for present callers. The numeric getters, the hash getter and the log getter keep their bodies, and the additions only read from state. MailReader wraps a state in this class, and MailSecurityInfoList does the same and also takes the state back out through getState; both carry on as before, and the objects they build gain the new getters without any work on their side. The class comment gets a sentence pointing to the readable forms, since that is where someone would look first.

A test should pin down the text for each constant in both groups, plus one number outside each group, to fix the default branch. For the summary I would cover the two messages above, a signed and encrypted one, one that is neither and so reads "not signed; not encrypted", and the null and empty algorithm cases. It is also worth asserting that an unsigned message with a non-zero signature result still shows no validation part, because that is the easiest rule to lose in a later rewrite.

@@ -7,7 +7,8 @@
 /**
  *
  * <p>
- * Contains information about a mail message's protection layer.
+ * Contains information about a mail message's protection layer. The numeric validation results are
+ * also available as text, and getProtectionSummary describes the whole layer in one line.
  * </p>
  */
 public class MailSecurityInfo implements Cloneable {
@@ -82,6 +83,20 @@
   }
 
   /**
+  * <p>Result of trust chain validation as text. Like the number, it is meaningful only if the
+  * validation was performed.</p>
+  */
+  public String getChainValidationResultText() {
+    switch (state.level) {
+      case cvtValid: return "valid";
+      case cvtValidButUntrusted: return "valid but untrusted";
+      case cvtInvalid: return "invalid";
+      case cvtCantBeEstablished: return "cannot be established";
+      default: return "unrecognized (" + state.level + ")";
+    }
+  }
+
+  /**
   * <p>Signing time as claimed by the s/mime signature.</p>
   */
   public String getClaimedSigningTime() {
@@ -111,6 +126,16 @@
   }
 
   /**
+  * Appends the algorithm in brackets, or returns the word alone if no algorithm is recorded.
+  */
+  private static String withAlgorithm(String word, String algorithm) {
+    if ((algorithm == null) || (algorithm.length() == 0)) {
+      return word;
+    }
+    return word + " (" + algorithm + ")";
+  }
+
+  /**
   * <p>Result of signature validation, if performed.</p>
   */
   public int getSignatureValidationResult() {
@@ -118,6 +143,22 @@
   }
 
   /**
+  * <p>Result of signature validation as text. Like the number, it is meaningful only if the
+  * validation was performed.</p>
+  */
+  public String getSignatureValidationResultText() {
+    switch (state.count) {
+      case svtValid: return "valid";
+      case svtUnknown: return "unknown";
+      case svtCorrupted: return "corrupted";
+      case svtSignerNotFound: return "signer not found";
+      case svtFailure: return "validation failure";
+      case svtReferenceCorrupted: return "reference corrupted";
+      default: return "unrecognized (" + state.count + ")";
+    }
+  }
+
+  /**
   * <p>Indicates whether the message is signed.</p>
   */
   public boolean getSigned() {
@@ -129,6 +170,25 @@
   */
   public String getValidationLog() {
     return state.description;
+  }
+
+  /**
+  * <p>One-line summary of the protection, such as "signed (SHA256), signature: valid, chain: valid;
+  * not encrypted". Validation results are left out if the message is not signed, and are meaningful
+  * only if the validation was performed.</p>
+  */
+  public String getProtectionSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (state.flag) {
+      summary.append(withAlgorithm("signed", state.issuer));
+      summary.append(", signature: ").append(getSignatureValidationResultText());
+      summary.append(", chain: ").append(getChainValidationResultText());
+    } else {
+      summary.append("not signed");
+    }
+    summary.append("; ");
+    summary.append(state.enabled ? withAlgorithm("encrypted", state.subject) : "not encrypted");
+    return summary.toString();
   }
 
   /**
